In single-choice mode, tapping a row in the choose-type list makes every row on screen go through a complete rebuild, although at most the outlined background and the text colour of a few rows differ afterwards. With a longer list that is a lot of view and drawable work for one tap. A tap should only refresh the choice styling of the rows already on screen, and the result should look as it does today. It is acceptable that a click listener which changes names or the list's contents must call setDatas again to have that shown.

In mode 1 a click ends in notifyDataSetChanged(). The comment beside it gives the reason: the previously chosen row has to lose its outlined background as well. That need is real, but the call says far more than is true. It tells the RecyclerView that everything about the data may be different, when only the choice flags are.

The cost lies in how RecyclerView answers that call. Unless the adapter has stable ids, every attached holder becomes invalid and goes back to the recycled pool, which keeps five holders per view type by default. Any further rows on screen are dropped and inflated again. Each row then gets a full bind: a drawable fetched through getResources().getDrawable, a colour lookup, a new click listener and the name set again.

Take twelve rows that all fit on screen, with row 3 chosen, and a tap on row 7. Today all twelve holders are invalidated, at most five of them survive in a default pool that starts empty, and the other seven are inflated afresh, after which all twelve are bound completely. The visible outcome is that row 3 goes from shape_rect_line to shape_rect_solid and row 7 goes the other way, with color55 and color56 following. Ten rows end up exactly as they were.

What fits better is a change notification that carries a payload. I send notifyItemRangeChanged over the whole list with PAYLOAD_CHOOSE, and the onBindViewHolder overload that receives payloads answers it by calling bindChoose only. For the same tap, the twelve attached holders stay where they are, no listener is created and no text is set. Rows 3 and 7 swap background and colour. The other ten ask for the background resource they already have, and setBackgroundResource returns early in that case. That early return is also why I prefer it to fetching a drawable and passing it to setBackground, which produces a drawable on every bind, scrolling included.

The tempting narrower version is to notify only the rows whose flag flips. I decide against it because of the order of events: the click reports the row first and marks the bean afterwards, and the beans belong to the caller. A listener that clears the old choice itself would leave nothing to detect on that row, and its outline would stay on screen. Covering the full range avoids guessing, and the price is small, since only attached rows are restyled in place. Rows off screen get an ordinary full bind when they come into view, and that reads the current flag.

The payload matters for a second reason. With a plain item change, the default animator cross-fades between two holders, so a tap would flicker in a way it does not today. With a payload present, the default animator keeps the same holder and the new style simply appears. ChooseTypeDialog owns the adapter and registers the listener; whether its list uses a custom animator still has to be checked, though it probably does not.

The full bind must keep working for everything else. When the payload list is empty, as it is on first display and after setDatas, the overload passes to super, which calls the two-argument method, so name, listener and style are all set. If the listener calls setDatas from inside the callback, the data-set notification is already pending, and RecyclerView treats the holders as fully invalid, so the later range change does no harm. Mode 2 sends no such payload from here, and bindChoose is reached only from case 1 and from the payload branch.

There is one narrowing that I accept. Today's broad notification also picks up a bean name that the listener alters during the callback, or a list that it grows or shrinks. The new one repaints the choice and nothing more, and a changed row count without a proper notification can upset RecyclerView. Such a listener has to hand the list over through setDatas, which is already how ChooseTypeDialog supplies its data. Its callback is worth a quick look on this point.

The class comment says that a click rebinds everything, which stops being true, so it has to describe the in-place restyle instead. The layout, the public setter and the listener interface need no change, and bindChoose reads the same flag and picks the same two drawables and two colours as before.

A test should tap one row while another is chosen and check both backgrounds and both text colours once layout has run. It should also check that the holders on screen are the same instances as before the tap, since that is the point of the work. A second case should let the listener clear the old flag itself and still expect the old row to lose its outline. A third should call setDatas from the listener and expect the new names to appear.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one TextView per DataBean name and handles clicks in one of
  * two modes chosen by type. Mode 1 is single choice: a click reports the row, marks only that bean
- * as chosen and rebinds everything so that the chosen row takes the outlined background and
- * colour55 text. Mode 2 flips the clicked bean's chosen flag and then reports it. setDatas must
+ * as chosen and restyles the rows on screen in place, so that the chosen row takes the outlined
+ * background and colour55 text. That restyle leaves names and listeners alone; a caller that
+ * changes anything but the choice has to call setDatas again.
+ * Mode 2 flips the clicked bean's chosen flag and then reports it. setDatas must
  * run before any view is created, because inflation uses the stored context.
  */
 package cn.galdano.water.fz.daily.adapter;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ChooseTypeAdapter extends RecyclerView.Adapter<ChooseTypeAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the choice of a row may differ, so that the row keeps its
+     * holder and gets new styling instead of a full bind.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
 
     private int type;
@@ -50,8 +58,7 @@
         switch (type) {
             // In single-choice mode a click changes nothing while no listener is set.
             case 1://单选
-                holder.name.setBackground(choosePatrolerEntiries.get(position).isChoose() ? context.getResources().getDrawable(R.drawable.shape_rect_line) : context.getResources().getDrawable(R.drawable.shape_rect_solid));
-                holder.name.setTextColor(choosePatrolerEntiries.get(position).isChoose() ? context.getResources().getColor(R.color.color55) : context.getResources().getColor(R.color.color56));
+                bindChoose(holder, position);
                 holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,9 +73,11 @@
                                     choosePatrolerEntiries.get(i).setChoose(false);
                                 }
                             }
-                            // A full rebind is needed here because the previously chosen row also
-                            // has to lose its outlined background.
-                            notifyDataSetChanged();
+                            // The previously chosen row also has to lose its outlined background.
+                            // The whole range is covered because the listener may have changed
+                            // flags itself, which would hide the old choice from a comparison.
+                            // The payload keeps the holders, so nothing is inflated again.
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
                         }
                     }
                 });
@@ -96,6 +105,29 @@
 
     }
 
+    /**
+     * Restyles a row in place when only the choice may have changed. Its name and click listener
+     * are still those of the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the single-choice styling. setBackgroundResource returns early when the row already
+     * has that resource, so rows whose choice is unchanged cost next to nothing.
+     */
+    private void bindChoose(ViewHolder holder, int position) {
+        boolean choose = choosePatrolerEntiries.get(position).isChoose();
+        holder.name.setBackgroundResource(choose ? R.drawable.shape_rect_line : R.drawable.shape_rect_solid);
+        holder.name.setTextColor(context.getResources().getColor(choose ? R.color.color55 : R.color.color56));
+    }
+
     @Override
     public int getItemCount() {
         // A null list, for example before setDatas, yields an empty list instead of an exception.
